In the filter popup, someone can type a larger number in the min field than in the max field and tap 完成. The callback then receives a range that nothing can satisfy. When both fields hold numbers and they are the wrong way round, the callback should get the smaller one as min, and the fields should show the same order. Blank, partial or non-numeric input should be passed on as today.

The 完成 handler dismisses the popup, reads `et_min` and `et_max`, trims both strings and hands them to `sureClick` in field order. Nothing compares the two values. If the user types 8000 in the first field and 5000 in the second, the callback gets min "8000" and max "5000", and no number is at least 8000 and at most 5000. The receiver probably sends these strings on as filter bounds, so the likely outcome is an empty list with no hint why. The popup is the right place to deal with this, because it owns both fields and knows which text came from which one.

I considered keeping the popup open and showing a message instead. That would change what the button does, since today it always dismisses and always calls `sureClick`, and it would need new text for the user. Two numbers in the wrong order have only one sensible reading as a range, so exchanging them is enough. `VolunteerFilterPop` is constructed from two fragments, both called `VolunteerChildFragment`, and handling the order here serves both without touching the constructor or the callback signature.

The comparison has to be numeric. As strings, "10000" sorts before "8000", so a text comparison would exchange a perfectly good range of 8000 to 10000. I use `toBigDecimalOrNull`, which also copes with decimals and long digit strings, and returns null for text that is not a number. If either side gives null, the range does not count as reversed. So min "8000" with an empty max still reaches the callback as "8000" and "", and an open-ended range keeps its meaning. Equal values, including "5000" and "5000.0", are not reversed either, because `>` on `BigDecimal` compares the value and ignores the scale.

With the new handler, 8000 and 5000 arrive as min "5000" and max "8000", while 5000 and 8000 arrive exactly as typed. The exchanged strings are the trimmed originals, not reformatted numbers, so the receiver sees no new notation. I also write the exchanged text back into the two fields. If the same popup instance is shown again, the fields then agree with the range that was applied. The fields are left untouched when no exchange is needed. The class comment says that `sureClick` gets the trimmed contents of the fields, so it has to mention the ordering as well.

A test should pin down the reversed pair, both in the callback arguments and in the field text. It should also cover an ordered pair whose digit counts differ, such as 8000 and 10000, an equal pair, one blank side, and a side holding only ".". In all but the reversed case the callback should receive the trimmed input in field order. Each case should also confirm that the popup is dismissed and that `sureClick` runs once.

@@ -24,7 +24,8 @@
 /**
  * The lists are not copied: the popup changes their items in place, and the caller keeps them
  * after it closes. sureClick gets the trimmed contents of the min and max fields and by default
- * does nothing.
+ * does nothing. If both fields hold numbers and min is larger than max, the two are exchanged
+ * first, so the callback never gets a reversed numeric range.
  */
 class VolunteerFilterPop(
     val cnx: Context,
@@ -281,12 +282,29 @@
         findViewById<View>(R.id.btn_2).click {
             // Done does not change any list. The selections were already written into the shared
             // lists by each tap, and only the trimmed min and max text go through the callback.
+            val etMin = findViewById<EditText>(R.id.et_min)
+            val etMax = findViewById<EditText>(R.id.et_max)
+            var min = etMin.text.toString().trim()
+            var max = etMax.text.toString().trim()
+            if (isReversedRange(min, max)) {
+                val larger = min
+                min = max
+                max = larger
+                // The fields are rewritten as well, so they match the range that is applied.
+                etMin.setText(min)
+                etMax.setText(max)
+            }
             dismiss()
-            sureClick.invoke(
-                findViewById<EditText>(R.id.et_min).text.toString().trim(),
-                findViewById<EditText>(R.id.et_max).text.toString().trim()
-            )
+            sureClick.invoke(min, max)
         }
     }
 
+    // True only when both texts are numbers and min is the larger one. A blank or non-numeric side
+    // leaves the range as typed, so an open-ended range keeps its meaning.
+    private fun isReversedRange(min: String, max: String): Boolean {
+        val minValue = min.toBigDecimalOrNull() ?: return false
+        val maxValue = max.toBigDecimalOrNull() ?: return false
+        return minValue > maxValue
+    }
+
 }
